On the collection screen, tapping the share icon always opens the share popup, even when the QR image has not arrived or could not be loaded. The share buttons then do nothing and the user is never told why. A failed load is also final: the only way to get the image is to leave the screen and start over. Sharing should be offered only when there is an image to send. A tap that comes too early should be honoured once the image arrives, and a tap after a failure should try the load again, with a short message in both cases.

The screen gets its QR image through two chained POST requests. The first asks for the image address, the second downloads the image into shareIv. Every way this can go wrong is silent today: both onError methods are empty, a malformed reply is only printed, and a result code other than 49000 stops without a message.

The share icon knows nothing of this. Its branch in onClick calls showAtLocation unconditionally, so the popup opens whether or not there is an image. The class comment says that both share actions do nothing until the download has finished, so the user picks a target and nothing follows. From the outside, a slow network, a dead network and a broken button all look the same.

The cause is that shareIv is the only record of the load, and null means two different things: still on its way, or never coming. Those need different answers. In the first case the right thing is to wait, in the second to ask again. So I need an explicit state with three values, loading, ready and failed, held next to shareIv. A plain null check in onClick could stop the useless popup, but it could not decide whether a new request is due.

I consider putting the messages into the two share callbacks instead, since that is where the missing image bites. That is too late, though: the user has already opened the popup and chosen a target, and would have to do both again. Deciding at the icon means that an open popup always has an image behind it, and the share actions can stay as they are.

For a tap during loading I want more than a message. The user has said what they want, so the screen should remember it and open the popup when the image lands. A single boolean is enough for that. The tap shows a short loading text, and the ready handler checks the flag, clears it and opens the popup. Without a waiting tap the image is simply stored, as happens now.

For a tap after a failure the same path applies, with one addition: the requests are started again. The URL is built inside initView today, so I move that step into a small method used by both the first load and the retry. It sets the state back to loading before it sends anything, so a second tap during the retry finds a load in progress and starts no further one. With order id 42 the address still ends in "?orderid=42", on the first attempt and on every later one.

The failure handler has to be reached from every dead end, or the state would stay at loading and later taps would wait for nothing. There are five: an error on the first request, an exception while handling its reply, a result code other than 49000, an error on the image request, and an image reply whose bitmap is null. The last is easy to miss. The present callback assigns whatever it gets, so a null bitmap looks like success while leaving shareIv empty.

Take a reply with code 50000 as an example. Under the present lines the condition is false, the method returns, and a tap on the icon opens a popup over a null shareIv. Under the new lines the else branch marks the load as failed. The next tap shows the loading text, sends the request again and, if that reply carries 49000 and a decodable image, opens the popup without another tap.

Now take a tap made while the first load is still running. At present the popup opens at once and its buttons have nothing to send. With the change the tap sets the flag and shows the loading text, and no second request goes out because the state is loading rather than failed. When the bitmap arrives, the popup opens. If the load fails instead, the user reads that it failed and that tapping the share icon tries again.

I keep failures quiet when nobody has asked to share. The load starts as soon as the screen is set up, and the icon is made visible only when page 2 is selected. Someone adding people by hand should not be interrupted by a message about an image they never wanted. The failure is still recorded, so the first tap on the icon goes straight to a retry.

A remembered tap brings a timing risk, because the popup can now open at a moment the user did not choose. If they have moved to another page in the meantime, a share popup there would be baffling. Clearing the flag in onPageSelected handles this for every page change in one place. Coming back to page 2 later does not revive the old request; the user taps again, and by then the image may already be there.

The other risk is a reply that arrives when the screen is going away. Attaching a popup to a window that is gone can throw, so the handlers check isFinishing before showing anything, and onDestroy clears the flag. The second step matters because a destroyed activity is not always a finishing one, for instance when the system recreates it after a configuration change. I leave the requests running, as they do now; a late bitmap merely lands in a field nobody reads. All of this assumes the callbacks run on the main thread, which is the HTTP library's default.

For callers nothing moves. The screen is started through an Intent from the radar search activity and from a fragment, and I touch neither the extras nor how they are read. What users notice is the icon: it no longer opens the popup without an image, and it can open it a little later by itself. Repeated taps during one load repeat the loading text, which I accept as harmless. The class comment and the notes on parse errors and result codes describe the old silence, so they have to change along with the behaviour.

A test should pin the transitions rather than the wording. A tap while loading sends no second request and opens no popup; delivering a bitmap afterwards opens it exactly once. Each of the five failures followed by a tap sends the first request again. A tap followed by a page change and then a bitmap opens nothing, and so does a bitmap delivered after onDestroy. A tap with the image already present opens the popup immediately, which is today's good case and must stay so.

@@ -2,9 +2,10 @@
  * Starts an AA collection: it reads the order details from the launching intent, caches the count
  * and amount, and shows a three-page pager kept in step with three radio buttons. Two chained POST
  * requests first fetch a QR image address and then download the image into shareIv. A popup lets
- * the user send that image to a WeChat chat or timeline, and both share actions do nothing until
- * the download has finished. Both the back key and the back icon open the same confirmation dialog
- * instead of closing the screen.
+ * the user send that image to a WeChat chat or timeline. The popup opens only once the image is
+ * there: a tap on the share icon during the download is remembered and answered when it ends, and
+ * a tap after a failed download starts both requests again. Both the back key and the back icon
+ * open the same confirmation dialog instead of closing the screen.
  */
 package com.dradatra.hqj.view.acti.aa;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -122,9 +124,8 @@
 
         aApagerAdapter = new AApagerAdapter(getSupportFragmentManager(), mDatas, orderid, num, startActivityType, money, flagC);
         mViewpage.setAdapter(aApagerAdapter);
-        // The order id goes in as a query parameter, for example orderid 42 gives AA_GET_QRCODE
-        // followed by "?orderid=42".
-        initData(HttpPath.AA_GET_QRCODE + "?orderid=" + orderid);
+        // The QR image is requested straight away, not on the first tap of the share icon.
+        loadQRCode();
         // The activity is passed as the IvShare callback, so the popup's buttons call wechat and
         // pengyuanquan.
         popAAShare = new PopAAShare(AADonationActivity.this, AADonationActivity.this);
@@ -136,6 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change withdraws a waiting share request, so the popup never opens over
+                // another page.
+                sharePending = false;
                 // Page 0 maps to the hand-add button, page 1 to radar and page 2 to code. The
                 // share icon is shown only on page 2, and any other position leaves the UI
                 // unchanged.
@@ -162,21 +166,32 @@
         });
     }
 
+    /**
+     * Starts the two chained requests, both for the first load and for a retry after a failure.
+     * The order id goes in as a query parameter, for example orderid 42 gives AA_GET_QRCODE
+     * followed by "?orderid=42".
+     */
+    private void loadQRCode() {
+        qrState = QR_LOADING;
+        initData(HttpPath.AA_GET_QRCODE + "?orderid=" + orderid);
+    }
+
     void initData(String url) {
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                onQRCodeFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Parse errors are caught and printed, so a malformed reply simply leaves shareIv
-                // null.
+                // Parse errors are caught and printed, and a malformed reply counts as a failed
+                // load.
                 try {
                     initQRCodeUrl(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQRCodeFailed();
                 }
             }
         });
@@ -184,10 +199,12 @@
 
     void initQRCodeUrl(String json) {
         MyMap map = gson.fromJson(json, MyMap.class);
-        // Only result code 49000 leads to the image download. Any other code stops here without a
-        // message.
+        // Only result code 49000 leads to the image download. Any other code counts as a failed
+        // load.
         if (map.getCode() == 49000) {
             initIv(map.getResult().get("imgAddress"));
+        } else {
+            onQRCodeFailed();
         }
 
     }
@@ -200,14 +217,16 @@
         OkHttpUtils.post().url(url).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                onQRCodeFailed();
             }
 
             @Override
             public void onResponse(Bitmap bitmap, int id) {
-                try {
-                    shareIv = bitmap;
-                } catch (Exception e) {
+                // The bitmap is null when the reply could not be decoded as an image.
+                if (bitmap == null) {
+                    onQRCodeFailed();
+                } else {
+                    onQRCodeReady(bitmap);
                 }
             }
         });
@@ -220,12 +239,85 @@
      */
     Bitmap shareIv;
     PopAAShare popAAShare;
+
+    /**
+     * Load states of the QR image. The state starts as loading because initView starts the first
+     * load. Only a failed load is ever started again.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    private int qrState = QR_LOADING;
+
+    /**
+     * True from a tap on the share icon that found no image until the load ends, the page changes
+     * or the screen is destroyed.
+     */
+    private boolean sharePending;
+
+    /**
+     * Stores the image and opens the popup if the user is already waiting for it.
+     */
+    private void onQRCodeReady(Bitmap bitmap) {
+        shareIv = bitmap;
+        qrState = QR_READY;
+        if (sharePending) {
+            sharePending = false;
+            // The reply can arrive after finish(), when no popup may be attached any more.
+            if (!isFinishing()) {
+                showSharePopup();
+            }
+        }
+    }
+
+    /**
+     * Every way the two requests can end without an image leads here. The user is told only when
+     * waiting for the image, since the other two pages do not need it.
+     */
+    private void onQRCodeFailed() {
+        qrState = QR_FAILED;
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                Toast.makeText(this, "二维码加载失败，请点击分享图标重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the popup at once if the image is there. Otherwise the tap is remembered and answered
+     * when the load ends.
+     */
+    private void requestShare() {
+        if (qrState == QR_READY) {
+            showSharePopup();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // A load in progress is left to finish, so repeated taps send no further requests.
+        if (qrState == QR_FAILED) {
+            loadQRCode();
+        }
+    }
+
+    private void showSharePopup() {
+        popAAShare.showAtLocation(mIvScanner, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open the popup on a destroyed screen.
+        sharePending = false;
+        super.onDestroy();
+    }
 
     void onClick(View view) {
         // The share icon is matched by reference before the id switch, which handles only the back
         // icon.
         if (view == mIvScanner) {
-            popAAShare.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            requestShare();
             return;
         }
         switch (view.getId()) {
